When a topic is submitted, every image that was ever inserted into the editor gets a certificate and an upload, even ones the user deleted before tapping complete. Each deleted image becomes a stray file in the team's storage and adds one more request the topic has to wait for. The final content is also produced by searching the whole text for local image paths, so typed text that happens to contain such a path gets rewritten. Only the images actually in the body should be uploaded, and each should land exactly where it sits.

Today readyCreateTopic calls getEditData, which walks the editor's segments and concatenates them into one string. Text segments go in as typed, and image segments go in as their local file path. That string goes straight into createTopicEntity.content. uploadContentImage then takes its list of images to upload from imageUrlIdMap.keySet(), not from the editor.

imageUrlIdMap only grows. addImage puts a key for every image inserted through the camera or gallery, and nothing removes a key when the user deletes that image from the RichTextEditor. So the set of keys is "every image ever inserted during this screen's life", not "the images in the body now".

The first consequence is wasted uploads. pendingImageCount is set to the number of keys, and each key whose file still exists on disk gets a getUploadCertificate call and then uploadFile. Take a body of "hi" followed by /sdcard/a.jpg, where /sdcard/b.jpg was inserted earlier and then deleted. Both files still exist, so pendingImageCount becomes 2 and both are uploaded. replaceImageUrl then turns "hi/sdcard/a.jpg" into "hi![](u1)". The token for b.jpg is never used, but the team now holds an orphan file, and the topic waited on a request it never needed. With the change, only a.jpg is collected from the body, so pendingImageCount is 1 and one upload runs.

The second consequence is in how replaceImageUrl builds the final text. It calls String.replace for each key over the whole content. That touches typed text as well as image positions. If the user writes a path such as /sdcard/a.jpg into the body as plain text, that text also becomes the image token. One path can also sit inside another: "/x/1.jpg" is a substring of "/y/x/1.jpg". Depending on the order the ArrayMap hands back its keys, the longer path can be half-replaced and then never match its own key. The map's values can never appear in the text by accident, but its keys can.

Both problems come from the content being flattened into a string before the uploads. I will keep the segments and assemble the text afterwards. getEditData will return the editor's segment list instead of a string. readyCreateTopic will store that list in a new editDataList field as a snapshot taken when complete is tapped. uploadContentImage will take its image paths from that snapshot. replaceImageUrl will build the content from the same snapshot through a new buildTopicContent: each text segment is appended as typed, and each image segment is replaced by imageUrlIdMap.get of its path. Typed text is never searched, so it cannot be rewritten, and substring overlaps between paths no longer matter.

I considered a smaller fix: remove map entries when the editor deletes an image. That needs a deletion callback from RichTextEditor that this class does not use today. It would also leave the string-replace problem in place. Deriving everything from one snapshot avoids both. The uploaded set and the sent text cannot disagree, because both come from the same list. The map keeps its role of mapping a path to a token, and stale entries are harmless because nothing walks its keys any more.

A path can appear twice in the body, for example if the saved path from the gallery step repeats. The old code had only one key, uploaded once, and replaced every occurrence. I keep that by skipping a path already in the collected list, so it is uploaded once and both positions get the same token. For the skip case inside getUploadCertificate, where the file no longer exists, the map value stays empty. buildTopicContent then appends "" at that position, so the image is left out, as the old replace with an empty value did. A segment whose path has no map entry at all should not occur, since every image arrives through addImage. I still treat a null lookup as empty rather than appending "null".

With no images in the snapshot, uploadContentImage now calls replaceImageUrl rather than createTopic directly, because the content has to be assembled before sending. For a text-only body that gives the same string the old getEditData produced. The old imageUrlIdMap null guard in replaceImageUrl moves into the lookup, so content is still built even in that unlikely state.

Two smaller things have to change with this. The upload success callback appended the token to topicContent. That builder was already meaningless after getEditData returned, and once buildTopicContent reuses the field it would only risk confusion, so that append goes. The map entry and the countdown stay as they are. The comments on topicContent, imageUrlIdMap, readyCreateTopic, replaceImageUrl and addImage all describe the old string-then-replace flow or say that uploadContentImage walks the map's keys. Each of those needs rewording so it stays true.

The failure handling in getEditData stays close to today's. It still catches exceptions from buildEditData, but it now returns an empty list where it used to return whatever string had been built. In practice that string was empty too, because buildEditData throws before any segment is appended. createTopicEntity.content is now set later, in replaceImageUrl, rather than in readyCreateTopic. Nothing between those two points reads it: the entity is only sent from createTopic, which runs after the content is built.

What stays as it is: the title check and its toast, the owner, tag, file and reference fields, the countdown through pendingImageCount, the skip of missing files, the exception branch that leaves the count unchanged, and the request parameters for the certificate and upload. A second submission after editing the title still uploads the images again. I am leaving that alone, since it is a separate question from which images belong to the body.

A test should pin down four cases. A body with one image, plus a deleted image whose file still exists, starts exactly one upload and sends "hi![](u1)". A typed text segment equal to an inserted image's path comes through unchanged while the real image segment becomes its token. A path used in two image segments is uploaded once and appears as the token at both positions. A text-only body sends its text without calling getUploadCertificate at all.

@@ -130,12 +130,18 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Rebuilt from scratch by each getEditData call; upload callbacks also append to it.
+     * Rebuilt from scratch by each buildTopicContent call from the segments in editDataList.
      */
     private StringBuilder topicContent;
     /**
+     * The editor's segments captured when complete is tapped; the images that are uploaded and
+     * the content that is sent both come from this one snapshot.
+     */
+    private List<RichTextEditor.EditData> editDataList;
+    /**
      * Key is the local path of an image inserted into the editor. The value is empty until that
-     * image uploads, then becomes a markdown image token such as "![](u1)".
+     * image uploads, then becomes a markdown image token such as "![](u1)". An image deleted from
+     * the editor keeps its entry, but it is neither uploaded nor sent.
      */
     private Map<String, String> imageUrlIdMap;
     private CreateTopicEntity createTopicEntity;
@@ -584,7 +590,7 @@
         // Owner type 1 marks the topic as belonging to a team.
         createTopicEntity.owner_type_id = 1;//是群
         createTopicEntity.owner_id = teamId;
-        createTopicEntity.content = getEditData();//内容
+        editDataList = getEditData();//内容
         createTopicEntity.title = title;//主题标题
         createTopicEntity.tags = tagIdList;//标签列表
         // fileIds is set only when files are attached; otherwise the field keeps whatever the
@@ -598,19 +604,28 @@
             createTopicEntity.ref_id = citeEntity.citeIds;
             createTopicEntity.ref_type_id = citeEntity.citeTypeId;
         }
-        // The content must be built before uploading, because replaceImageUrl rewrites
-        // createTopicEntity.content once all images finish.
+        // The segments are captured before uploading; replaceImageUrl assembles
+        // createTopicEntity.content from them once every image in them has been handled.
         uploadContentImage();
     }
 
     //上传内容图片
     private void uploadContentImage() {
-        // Keys are the local paths of images inserted into the editor. Each path gets its own
-        // certificate and upload, and the topic is finished once every path has been handled.
-        // With no images the topic is created straight away.
-        List<String> imagePaths = new ArrayList<>(imageUrlIdMap.keySet());
+        // Only images still present in the captured segments are uploaded; one inserted and later
+        // deleted from the editor is skipped. Each distinct path gets its own certificate and
+        // upload, and the topic is finished once every path has been handled. With no images the
+        // content is assembled and the topic created straight away.
+        List<String> imagePaths = new ArrayList<>();
+        if (editDataList != null) {
+            for (RichTextEditor.EditData editData : editDataList) {
+                if (editData.inputStr == null && editData.imagePath != null
+                        && !imagePaths.contains(editData.imagePath)) {
+                    imagePaths.add(editData.imagePath);
+                }
+            }
+        }
         if (ListUtils.isEmpty(imagePaths)) {
-            createTopic();
+            replaceImageUrl();
         } else {
             // The count is set before the loop because getUploadCertificate can decrement it at
             // once for a missing file. For example, with 3 paths and the first file missing, the
@@ -624,15 +639,33 @@
 
     //替换imageUrlIdMap值,并创建主题
     private void replaceImageUrl() {
-        // Each local path in the content is replaced by its value. For example, "hi/sdcard/a.jpg"
-        // with value "![](u1)" becomes "hi![](u1)", while a skipped file's empty value simply
-        // removes its path.
-        if (imageUrlIdMap == null) return;
-        for (String key : imageUrlIdMap.keySet()) {
-            String value = imageUrlIdMap.get(key);
-            createTopicEntity.content = createTopicEntity.content.replace(key, value);
-        }
+        // The content is assembled from the captured segments, with each image replaced by its
+        // value. For example, segments "hi" and "/sdcard/a.jpg" with value "![](u1)" give
+        // "hi![](u1)", while a skipped file's empty value leaves the image out. Typed text is never
+        // searched, so text that happens to contain a path stays as written.
+        createTopicEntity.content = buildTopicContent();
         createTopic();
+    }
+
+    /**
+     * Joins the captured segments in order: text as typed, images as their uploaded token, or
+     * nothing when the image has no token.
+     */
+    private String buildTopicContent() {
+        topicContent = new StringBuilder();
+        if (editDataList != null) {
+            for (RichTextEditor.EditData editData : editDataList) {
+                if (editData.inputStr != null) {
+                    topicContent.append(editData.inputStr);
+                } else if (editData.imagePath != null) {
+                    String token = imageUrlIdMap == null ? null : imageUrlIdMap.get(editData.imagePath);
+                    if (token != null) {
+                        topicContent.append(token);
+                    }
+                }
+            }
+        }
+        return topicContent.toString();
     }
 
     private void createTopic() {
@@ -664,24 +697,18 @@
     /**
      * 获取富文本输入框的数据
      */
-    private String getEditData() {
-        // Walks the editor's segments in order, appending text as typed and images as their local
-        // path; those paths are the keys replaceImageUrl later swaps. If building fails, whatever
-        // was appended so far is returned.
-        topicContent = new StringBuilder();
+    private List<RichTextEditor.EditData> getEditData() {
+        // Captures the editor's segments in order; text segments carry inputStr and image segments
+        // carry their local path. If building fails, an empty list is returned.
         try {
             List<RichTextEditor.EditData> editList = etContent.buildEditData();
-            for (int i = 0; i < editList.size(); i++) {
-                if (editList.get(i).inputStr != null) {
-                    topicContent.append(editList.get(i).inputStr);
-                } else if (editList.get(i).imagePath != null) {
-                    topicContent.append(editList.get(i).imagePath);
-                }
+            if (editList != null) {
+                return new ArrayList<>(editList);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return topicContent.toString();
+        return new ArrayList<>();
     }
 
     //获取图片上传凭证
@@ -724,10 +751,9 @@
                                         FileUtils.getFileSize(file), fileType, file, new AbstractRetrofitCallBack(CreateTopicActivity.this) {
                                             @Override
                                             public void onSuccessResult(NormalResult normalResult) {
-                                                topicContent.append("![]" + "(" + data.url_id + ")");//添加到内容中
                                                 // The path's map value becomes the markdown token
                                                 // for the uploaded url_id, which replaceImageUrl
-                                                // puts into the content.
+                                                // puts at this image's place in the content.
                                                 imageUrlIdMap.put(imagePath, "![]" + "(" + data.url_id + ")");
                                                 // Only the callback that brings the count to zero
                                                 // goes on to replace paths and create the topic.
@@ -903,8 +929,8 @@
             return;
         }
         etContent.insertImage(imagePath, etContent.getMeasuredWidth());
-        // The empty value marks the image as waiting for upload; uploadContentImage walks these
-        // keys.
+        // The empty value marks the image as not yet uploaded; uploadContentImage uploads it only
+        // if it is still in the editor when complete is tapped.
         imageUrlIdMap.put(imagePath, "");
     }
 
